A contact's phone list documents two keys per entry, a type and a number, but the class can only add numbers without a type. Any code that knows whether a number is mobile, work or home has to build the map itself and spell the key strings by hand. Reading a number back is just as raw: callers reach into the list, pick an index and look up the key, which fails when the list is still null. The contact should accept a number with its type, and return the number or type at a position, giving nothing instead of failing when there is no such phone.

The phone data in this bean is a list of string maps. The field comment says each entry holds "PhoneType" and "PhoneNum", and the list stays null until something is added or set. The only way to add through the class is addPhoneNumer, which lazily creates the list and appends a map with just "PhoneNum". Its own comment says entries built there have no "PhoneType". So the class documents a type half of each entry but offers no way to fill it in.

Reading is also raw. getPhoneNumber hands out the list itself, and getPhoneNumberSize is the only helper, counting a null list as 0. Elsewhere in the program, an SMS encoder reads the first number with getPhoneNumber().get(0).get("PhoneNum"). That throws if the list is null, throws if it is empty, and repeats a key string the bean owns. The decoder only calls getPhoneNumberSize and addPhoneNumer, so it does not pull entries by position, but any new reader would have to copy the same chain.

I want three things. There should be a typed add. There should be index accessors for the number and the type that return null instead of throwing. And the two key strings should be named once, as public constants, so code outside the bean can stop retyping them. The constants must keep the values "PhoneType" and "PhoneNum" exactly, because lists passed through setPhoneNumber are probably built elsewhere with those literals. Any stored or shared form of the entries also depends on them.

For the typed add I choose a second method, addPhoneNumber(String type, String number), spelled correctly. I keep the misspelled addPhoneNumer because the decoder calls it by that name. I won't rename it, and I won't add a correctly spelled one-argument twin, since that would be a second name for the same thing. Instead addPhoneNumer delegates to the typed method with a null type. All the list handling then lives in one place: lazy creation, the append, and the key names.

The delegation has one subtlety. If a null type were stored as a "PhoneType" key with a null value, get would still return null. But containsKey and the map's size would change for entries added through addPhoneNumer, and its comment says those entries carry only "PhoneNum". So the typed add puts the type key only when the type is non-null. Entries from addPhoneNumer stay exactly as today: a one-key map with "PhoneNum". An empty string type is stored as given. I don't want to decide that "" means no type when callers may pass what a parser produced.

I leave the number alone in the same way. Today addPhoneNumer stores whatever string it gets, null included, and the typed add does the same. Rejecting null numbers would change what the decoder's calls produce, and nothing in the task asks for that.

For reading I add getPhoneNum(int index) and getPhoneType(int index), both backed by a private getPhoneEntry(int index). The helper returns null when the index is negative or at least getPhoneNumberSize(). Because getPhoneNumberSize already treats a null list as 0, the bounds check covers the null list too, with no separate branch. A list given through setPhoneNumber could also contain a null map. In that case getPhoneEntry returns that null, and both accessors check for it before calling get, so a gap in a caller-built list yields null rather than an exception.

I considered returning the type and number together as one entry object, or returning the map itself. The map would let callers change the bean's data through the back door. An object would add a new type for what is really two strings. Two plain string accessors match the style of the other getters, which, apart from getPhoneNumber and getPhoneNumberSize, all return String.

I also looked at making getPhoneNumber return an empty list instead of null. That would change what every existing caller gets and contradict the documented null state, so it stays as is. I only extend its javadoc to say it returns the internal list, possibly null, and to point at the index accessors for safe reads. setPhoneNumber keeps sharing the given list. Entries in such a list are read with the same keys, so the accessors work on them without change.

Here are some values under the current lines. A contact that never got a phone has a null list. getPhoneNumber().get(0) throws a NullPointerException, and getPhoneNumberSize() returns 0. After addPhoneNumer("123"), the list holds one map {PhoneNum=123}, and there is no way to record that it is a mobile number except by building a map by hand.

Under the new lines, the same empty contact gives getPhoneNum(0) and getPhoneType(0) both null, and no exception. After addPhoneNumer("123") and then addPhoneNumber("mobile", "456"), the size is 2. The first entry is still the one-key map {PhoneNum=123}. getPhoneNum(0) is "123" and getPhoneType(0) is null. getPhoneNum(1) is "456", getPhoneType(1) is "mobile", and getPhoneNum(2) and getPhoneNum(-1) are null.

A test should cover these cases. The null list through both accessors. addPhoneNumer still producing a map without the type key, checked with containsKey. A typed add storing both keys under the literal strings "PhoneType" and "PhoneNum". Out-of-range indexes on both sides. A list passed to setPhoneNumber with a null element, returning null from both accessors. I also update the header comment so it mentions typed adds and the non-throwing index reads next to the existing description of addPhoneNumer. The field comment should name the constants alongside their literal values.

@@ -2,7 +2,8 @@
  * Holds one contact as plain string fields plus a phone list whose entries are maps keyed by
  * "PhoneType" and "PhoneNum". The phone list stays null until a number is added or a list is set.
  * addPhoneNumer creates the list on first use, and getPhoneNumberSize lets callers count phones
- * without their own null check.
+ * without their own null check. addPhoneNumber also records a phone type, and getPhoneNum /
+ * getPhoneType read one entry by position, returning null instead of throwing when there is none.
  */
 package com.milavio.qrcode.bean;
 
@@ -13,10 +14,19 @@
  * 联系人信息
  */
 public class Contact {
+    /**
+     * 电话列表中每项的类型键
+     */
+    public static final String KEY_PHONE_TYPE = "PhoneType";
+    /**
+     * 电话列表中每项的号码键
+     */
+    public static final String KEY_PHONE_NUM = "PhoneNum";
+
     private String id;
     private String name;
     /**
-     * 电话列表，每项含 "PhoneType"（类型）和 "PhoneNum"（号码）；没有电话时为 null
+     * 电话列表，每项含 KEY_PHONE_TYPE（"PhoneType"，类型）和 KEY_PHONE_NUM（"PhoneNum"，号码）；没有电话时为 null
      */
     private ArrayList<HashMap<String, String>> phoneNumber;
     private String address;
@@ -44,6 +54,9 @@
         this.name = name;
     }
 
+    /**
+     * 直接返回内部电话列表，可能为 null；按位置安全读取请用 getPhoneNum / getPhoneType
+     */
     public ArrayList<HashMap<String, String>> getPhoneNumber() {
         return phoneNumber;
     }
@@ -68,15 +81,50 @@
      * 添加一个电话号码（无类型）
      */
     public void addPhoneNumer(String number) {
+        // Entries added here carry only "PhoneNum", so reading "PhoneType" from them returns null.
+        addPhoneNumber(null, number);
+    }
+
+    /**
+     * 添加一个带类型的电话号码；type 为 null 时与 addPhoneNumer 相同
+     */
+    public void addPhoneNumber(String type, String number) {
         // The list is created on the first add, so a contact without phones keeps a null list.
         // Later calls append to the same list, so two calls give a size of 2.
         if (phoneNumber == null) {
             phoneNumber = new ArrayList<HashMap<String, String>>();
         }
-        // Entries added here carry only "PhoneNum", so reading "PhoneType" from them returns null.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("PhoneNum", number);
+        // A null type leaves the "PhoneType" key out, matching entries built by addPhoneNumer.
+        if (type != null) {
+            map.put(KEY_PHONE_TYPE, type);
+        }
+        map.put(KEY_PHONE_NUM, number);
         phoneNumber.add(map);
+    }
+
+    /**
+     * 第 index 个电话的号码；没有电话列表或下标越界时为 null
+     */
+    public String getPhoneNum(int index) {
+        HashMap<String, String> entry = getPhoneEntry(index);
+        return entry == null ? null : entry.get(KEY_PHONE_NUM);
+    }
+
+    /**
+     * 第 index 个电话的类型；没有类型、没有电话列表或下标越界时为 null
+     */
+    public String getPhoneType(int index) {
+        HashMap<String, String> entry = getPhoneEntry(index);
+        return entry == null ? null : entry.get(KEY_PHONE_TYPE);
+    }
+
+    private HashMap<String, String> getPhoneEntry(int index) {
+        // getPhoneNumberSize is 0 for a null list, so this bound also covers that case.
+        if (index < 0 || index >= getPhoneNumberSize()) {
+            return null;
+        }
+        return phoneNumber.get(index);
     }
 
     public String getAddress() {
